getAllCategories is supposed to drop every row that has no top-level base; the code's own Russian comment says so. Today it only drops rows whose icon ends up null. A child whose ParentID points at a missing row, or at another child, still appears in the flat list. It shows its own stored icon and color, has no parent name, and cannot pick up a deleted parent's flag, so it survives even when deleted rows are filtered out. Such parentless rows can come from an import. They should be left out of the list whatever icon they store.

In getAllCategories, two queries fill two lists: topCategory holds the rows where _id equals ParentID, and allCategories holds every row. A matching pass then walks allCategories and scans topCategory for the first top row whose itemId equals the row's ParentID. On a match, the row takes the parent's icon and color and its name as parent name, and it becomes deleted if the parent is deleted. Rows with no match are left exactly as read from the table.

The next pass sits under the comment "заодно по ходу удалим все записи, у которых нет основания" and is meant to remove rows without a base. It actually tests only whether getIcon() is null. An unmatched row keeps its own stored icon, so the test works as a stand-in for "no parent" only when that stored icon happens to be null. Any orphan with an icon of its own passes straight through.

Such rows are easy to get. importCategory writes the imported _id and ParentID verbatim and never makes ParentID point at the row itself, so a child imported without its parent is left hanging. A row whose ParentID names another child is in the same position, because only top rows are ever looked up. These rows come back with their own display values and a null parent name. They also never inherit a Deleted flag, so removeDeleted keeps them whenever their own flag is 0.

Take a top row with _id 1, ParentID 1 and icon "food", and a child with _id 5, ParentID 9 and icon "car". No row 9 exists, and the child's Deleted is 0. Today child 5 finds no match, keeps "car", survives the null-icon pass, and is returned for both values of deleted, with no parent name. After the fix it is removed in the matching pass, and the result holds only row 1. A second child with _id 6, ParentID 9 and a null icon is removed both before and after, just at a different point.

The obvious alternative is to strengthen the null-icon pass, for example by also checking for a null parent name. That would still treat a display field as a proxy for a structural fact, and it would break as soon as a top row's Name could be null. The matching loop already knows whether it found a parent. I track that as a local boolean and remove the row, stepping the index back, right after the inner scan. This uses the same remove-and-decrement idiom the file already uses in removeDeleted and the null-icon pass, so the next element is not skipped. The Russian comment moves to the place that now does what it says.

The null-icon pass stays, but its meaning narrows, and its comment has to change to match. Only matched rows reach it now, and each carries its parent's icon. So it removes every row under a top row whose icon is null, including that top row, since a top row matches itself. That behaviour is unchanged for matched rows. I leave it alone because this task does not ask to change it. The method's javadoc claims a list of "every row", which is no longer true, so it needs a sentence saying unmatched rows are left out.

Everything else holds. The empty-table case still skips every pass. The deleted filter still runs last, after flags have been pushed down. Sort order by Name is kept because removal does not reorder the list. Top rows always match themselves, so none is lost by the new check. Callers that build the table through MoneyDatabase get the same list, minus parentless rows.

A test should cover a few cases. Insert a top row, a proper child, a child whose ParentID points at a missing id, and a grandchild pointing at the proper child, all with non-null icons. getAllCategories(false) and getAllCategories(true) should both return only the top row and the proper child. A further case should give a top row a null icon and check that it and its children are still removed. A last one should keep a deleted top row and check that it and its child disappear only with deleted true.

@@ -324,9 +324,11 @@
     }
 
     /**
-     * Builds a flat list of every row, top-level and child, each one decorated from its top-level
+     * Builds a flat list of the rows, top-level and child, each one decorated from its top-level
      * row. Two queries run, first the top-level rows and then the whole table, and the results are
-     * matched in memory by ParentID. Every lookup scans the top list, so the work grows with the
+     * matched in memory by ParentID. A row whose ParentID names no top-level row, such as an
+     * imported child whose parent is missing or a row pointing at another child, has nothing to be
+     * decorated from and is left out. Every lookup scans the top list, so the work grows with the
      * row count times the number of top rows. With deleted true, rows flagged deleted directly or
      * through a deleted parent are removed at the end.
      */
@@ -422,6 +424,7 @@
                 // row receives its own name as parent name. Children take icon and color from
                 // their parent, replacing their stored values.
                 Category tmp = allCategories.get(i);
+                boolean hasParent = false;
 
                 for (int j = 0; j < topCategory.size(); j++) {
                     Category parent = topCategory.get(j);
@@ -438,16 +441,26 @@
                             tmp.setDeleted(true);
                         }
 
+                        hasParent = true;
                         break;
                     }
                 }
-            }
-
-            //заодно по ходу удалим все записи, у которых нет основания
+
+                //заодно по ходу удалим все записи, у которых нет основания
+                // A row with no matching top row would keep its own stored icon and color, get
+                // no parent name and could never inherit a parent's Deleted flag, so it is
+                // removed whatever icon it stores. Stepping back after remove keeps the next
+                // element from being skipped, as in the pass below.
+                if (!hasParent) {
+                    allCategories.remove(i);
+                    i--;
+                }
+            }
+
             for (int i = 0; i < allCategories.size(); i++) {
-                // A row with no matching top row keeps its own stored icon, so it is removed here
-                // only if that icon is null; a matched row is also removed when its parent's icon
-                // is null.
+                // Only rows matched to a top row remain, and each now carries its parent's icon,
+                // so this removes every row under a top row whose icon is null, that top row
+                // included.
                 if (allCategories.get(i).getIcon() == null) {
                     allCategories.remove(i);
                     // Stepping back after remove keeps the next element from being skipped:
